Tapping a city row can open or close the wrong rows. When the list has a header view, a city's hospitals are inserted one row too low and collapsing removes the wrong rows. A tap that lands while a full refresh is still pending can also push hospitals to the top of the list. Each tap should always open or close exactly that city's own hospitals.

The click listener reads `holder.getAdapterPosition()` and passes the result as `pos` to `expand` and `collapse`. Those methods use the number in two different ways. `addData(pos + 1, ...)` and `getData().subList(pos + 1, ...)` treat it as an index into the data list. `notifyItemChanged(pos)` and `notifyItemRangeRemoved(pos + 1, ...)` treat it as an adapter position. The two only agree when the adapter has no header view. The base adapter supports headers, and `addData(int, Collection)` already adds the header count when it reports the insert, so the data index is the value these methods expect.

Here is an example with one header. The first city is at data index 0 and adapter position 1. Today `pos` is 1, so `addData(2, subs)` puts its hospitals after the second city. The icon refresh at 1 happens to hit the right row. Collapsing then clears data rows 2 onward, which may take out other cities. A second problem is that `getAdapterPosition()` returns NO_POSITION (-1), for example while a full data refresh is still pending. In that case `expand(-1, ...)` sets the flag, inserts the hospitals at data index 0, and notifies position -1. The expanded flag and the list then disagree, and the file's header comment says that must never happen.

I can see two fixes. I could keep the adapter position and subtract the header count, with an extra check for -1. Instead I will look the bean up with `getData().indexOf(cityBean)` at click time. That gives the data index directly. It still follows rows that shift when a city above opens or closes, which was the reason for reading the position at click time. It also returns -1 whenever the bean is no longer in the data, for example after the list has been replaced. In that case the tap is ignored and nothing is mutated. This approach needs no new import and does not depend on RecyclerView's pending-update bookkeeping. City beans are distinct objects, so `indexOf` finds the tapped one.

Inside `expand` and `collapse`, the parameter becomes a data index. List edits use it as is. Every notification that the methods send themselves adds `getHeaderLayoutCount()`. `addData` keeps handling its own insert notification. In `collapse` I read the sub-item count once and use it for both the removal and the notification. I also update the worked example in the comment, and the click-time comment, so they describe indexes and the header shift.

With the header example, a tap on the first city now gives index 0. `addData(1, subs)` reports the insert at adapter positions 2 onward, and `notifyItemChanged(1)` redraws the city. Collapsing clears data rows 1 to 3 for three hospitals, reports three removed rows starting at 2, and refreshes position 1. Without a header every value matches today's values, so current callers see no difference. A test should cover three things. Expanding and then collapsing with a header view must restore the original data. Expanding one city and then tapping a city below it must open that lower city's hospitals. Tapping a row whose bean is no longer in the data must leave the list and the flag unchanged.

@@ -45,14 +45,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at click time rather than at bind time, because
-                        // expanding or collapsing a city above shifts this row.
-                        int pos = holder.getAdapterPosition();
+                        // The row is looked up in the data list at click time rather than at bind
+                        // time, because expanding or collapsing a city above shifts it. Its index
+                        // in getData() is what the list edits need; the adapter position would be
+                        // off by any header view and is NO_POSITION while a full refresh is pending.
+                        int index = getData().indexOf(cityBean);
+                        if (index < 0) {
+                            // The city is no longer in the data, e.g. after the list was replaced.
+                            return;
+                        }
 
                         if (cityBean.isExpanded()) {
-                            collapse(pos, cityBean);
+                            collapse(index, cityBean);
                         } else {
-                            expand(pos, cityBean);
+                            expand(index, cityBean);
                         }
                     }
                 });
@@ -86,25 +92,28 @@
     /**
      * Shows the city's hospitals right below its row (BRVAH 3 has no expandable items of its own).
      */
-    private void expand(int pos, CityLv0Bean cityBean) {
+    private void expand(int index, CityLv0Bean cityBean) {
         cityBean.setExpanded(true);
-        // Inserts the hospitals right after the city row; notifyItemChanged then redraws the city
-        // with the open icon.
-        addData(pos + 1, cityBean.getSubItems());
-        notifyItemChanged(pos);
+        // Inserts the hospitals right after the city in the data list; addData reports the insert
+        // itself, and notifyItemChanged then redraws the city with the open icon at its adapter
+        // position, shifted past any header view.
+        addData(index + 1, cityBean.getSubItems());
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 
     /**
      * Removes the city's hospitals shown below its row.
      */
-    private void collapse(int pos, CityLv0Bean cityBean) {
+    private void collapse(int index, CityLv0Bean cityBean) {
         cityBean.setExpanded(false);
-        // The hospitals are expected to be the rows directly after pos, which holds as long as
-        // cities open and close only through these two methods. Clearing the subList view removes
-        // them from the backing data. For example, a city at pos 2 with 3 hospitals loses rows 3
-        // to 5, and the removal is reported as 3 rows starting at 3.
-        getData().subList(pos + 1, pos + 1 + cityBean.getSubItems().size()).clear();
-        notifyItemRangeRemoved(pos + 1, cityBean.getSubItems().size());
-        notifyItemChanged(pos);
+        // The hospitals are expected to be the data rows directly after index, which holds as long
+        // as cities open and close only through these two methods. Clearing the subList view
+        // removes them from the backing data. For example, a city at index 2 with 3 hospitals loses
+        // data rows 3 to 5, and the removal is reported as 3 rows starting at 3 plus the header
+        // count.
+        int count = cityBean.getSubItems().size();
+        getData().subList(index + 1, index + 1 + count).clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount() + index + 1, count);
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 }
